A debris piece is flagged as removed as soon as the lower edge of its screen box drops under the bottom of the screen. At that moment almost all of the piece can still be in view, so anything that clears out removed items may make it blink out instead of letting it fall away. Flag a piece as removed only once nothing of it, as drawn at its current angle and scale, remains above the screen bottom. Its position, spin and drawing should stay as they are. Keep the comments in step with the new behaviour.

Each step, act places the screen box around the body's centre by subtracting half the width and half the height, and then compares the box's y with zero. That y is the lower edge of the box. The comparison therefore asks whether the piece has begun to leave the screen, while the flag it sets says that the piece is finished. The two differ by the full height of the piece.

Take a piece 16 wide and 16 high, unrotated, with its centre at 7. The box's y is 7 minus 8, which is -1, so the present code sets removed. The top edge is at 15, so nearly the whole texture is still above the bottom. The flag itself takes nothing off the stage here, as the comment beside it says, but something else probably reads it and drops the actor, and then the piece vanishes in plain view. ItemBrick throws four of these from each broken brick, so a brick broken low on the screen would show the fault most clearly.

The simplest repair would be to compare the top edge of the box, y plus height, with zero. That is right only while the piece is upright, and this one is built to spin. The box never turns; draw turns the texture about the actor's origin, which is the middle of the piece. At 45 degrees the corners of a 16 by 16 piece reach about 11.3 above the centre, not 8. With the centre at -9, the box's top is at -1 and that simple test would call the piece gone, although a corner still stands about 2.3 above the bottom.

So I want the real vertical reach of the drawn rectangle. For a rectangle turned about its middle, half of the overall height is half the sum of the width times the absolute sine and the height times the absolute cosine. Adding that to the centre's y gives the highest drawn point, and the piece is gone when that point is below zero. For the upright piece with its centre at 7 the result is 15, so it stays. For the 45 degree piece it stays at -9 and is flagged at -12, where the highest corner is at about -0.7.

The other candidate is a fixed margin, such as half the diagonal, which ignores the angle. It would never flag too early, but it would hold an upright piece longer than needed, and it would not say what the rule is. The exact reach costs one sine and one cosine per step, and MathUtils already supplies both in degrees, the unit in which the actor's rotation is kept.

Order matters as well. At present the rotation is copied from the body after the check. If I left it there, the check would use the previous step's angle with the current step's position. At -20 radians per second a sixtieth of a second is roughly 19 degrees, and for a 16 by 16 piece going from upright to that angle the reach grows from 8 to a little over 10. I therefore copy the rotation first and test afterwards, both still ahead of the superclass's act. The value passed to setRotation does not change.

draw also hands the actor's scale to the batch, so the reach has to include it or the rule would be wrong for any piece that is scaled. Taking absolute values keeps a negative, mirrored scale harmless. Because the calculation now mirrors what draw does, I want a remark beside the draw call, so that whoever alters the geometry there knows the removal rule depends on it. The header should also say when a piece is flagged.

Callers can notice one thing: removed turns true later than before, by roughly the time the piece needs to fall its own height. A piece that came to rest straddling the bottom edge would no longer be flagged at all. I think that is correct, since it is still in view, but whether anything down there can hold a piece up has to be checked. The comparison stays strict, so a highest point of exactly zero is not yet gone, and a flag once set is still never cleared here.

A test should place the body at chosen heights and angles and call act once. It should pin that an upright piece with only its lower edge under zero is not removed, that a piece at 45 degrees with one corner still above is not removed, and that the same piece is removed once that corner has passed. A piece that is wider than it is high, turned by 90 degrees, would catch a swapped sine and cosine.

@@ -2,11 +2,13 @@
  * A spinning debris piece that falls under physics. The constructor builds a dynamic body at an
  * angular velocity of -20 and centres the actor's origin so the piece rotates about its middle.
  * Each act copies the body's position into the screen box and the body's angle into the actor's
- * rotation. draw renders the named texture rotated about that origin, and push hands a direction
+ * rotation, then flags the piece as removed once its turned outline lies wholly below the screen
+ * bottom. draw renders the named texture rotated about that origin, and push hands a direction
  * and force to the body. eaten, pop and reset do nothing.
  */
 package com.zensalix.supermaxadventure.actor.items;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.zensalix.supermaxadventure.actor.ItemActor;
 import com.zensalix.supermaxadventure.actor.WorldUtils;
@@ -47,6 +49,27 @@
         this.body.makeDynamicPush(direction, force);
     }
     
+    /**
+     * Returns how far the drawn texture reaches above the middle of the piece. The screen box never
+     * turns, so its own height is only right for an upright piece; at any other angle the corners
+     * reach to a different height.
+     */
+    private float getHalfDrawnHeight() {
+        final float drawnWidth = this.screenRectangle.width * this.getScaleX();
+        final float drawnHeight = this.screenRectangle.height * this.getScaleY();
+        final float widthShare = Math.abs(drawnWidth * MathUtils.sinDeg(this.getRotation()));
+        final float heightShare = Math.abs(drawnHeight * MathUtils.cosDeg(this.getRotation()));
+        return (widthShare + heightShare) * 0.5f;
+    }
+    
+    /**
+     * Tells whether even the highest corner of the drawn texture is below the screen bottom.
+     */
+    private boolean isDrawnBelowScreen() {
+        final float middleY = this.screenRectangle.y + this.screenRectangle.height * 0.5f;
+        return middleY + this.getHalfDrawnHeight() < 0.0f;
+    }
+    
     @Override
     public final void act(final float delta) {
         if (!this.active) {
@@ -54,13 +77,14 @@
         }
         this.screenRectangle.x = this.transformToScreen(this.body.getX()) - this.screenRectangle.width * 0.5f;
         this.screenRectangle.y = this.transformToScreen(this.body.getY()) - this.screenRectangle.height * 0.5f;
-        // Falling below the screen bottom only sets the removed flag; this actor is not taken off
-        // the stage here.
-        if (this.screenRectangle.y < 0.0f) {
+        // The body's angle is in radians, while Actor rotation uses degrees. It is copied before the
+        // check below, which has to see the angle that belongs to the new position.
+        this.setRotation(this.body.getBody().getAngle() * MathUtils.radiansToDegrees);
+        // A piece that is still partly in view keeps falling. Leaving the screen bottom completely
+        // only sets the removed flag; this actor is not taken off the stage here.
+        if (this.isDrawnBelowScreen()) {
             this.removed = true;
         }
-        // The body's angle is in radians, while Actor rotation uses degrees.
-        this.setRotation(this.body.getBody().getAngle() * com.badlogic.gdx.math.MathUtils.radiansToDegrees);
         super.act(delta);
     }
     
@@ -71,7 +95,8 @@
         }
         super.draw(spriteBatch, parentAlpha);
         // This Batch overload applies the origin, scale and rotation, so the drawn texture turns
-        // with the body.
+        // with the body. getHalfDrawnHeight works out the reach of this same rectangle, turned about
+        // its middle, and has to follow any change to the geometry here.
         spriteBatch.draw(NewAssetsManager.getInstance().getTextureRegion(this.textureName), this.screenRectangle.x, this.screenRectangle.y, this.getOriginX(), this.getOriginY(), this.screenRectangle.width, this.screenRectangle.height, this.getScaleX(), this.getScaleY(), this.getRotation());
     }
 
